The app picker gets out of step with its own selection whenever the grid's contents change behind its back. After rotation the submitted search is lost, yet the grid's restored check marks can land on the wrong apps. When the loader delivers a fresh list, it is added on top of the old one, and apps that have since disappeared stay selected and are still returned. Filtered-out selections are also marked at an invalid position. A submitted search should survive recreation and reloads, the marks should always match the selection, and vanished apps should drop out of the result.

The activity keeps two records of what is chosen. selectedApps is the real one. It is toggled in onItemClick and turned into package names in returnSelection. The grid's check marks are only a display of it. They are tied to positions, so every place that changes the list has to clear them and mark each selected entry again. Today that happens in two places, the collapse listener and the filter callback of onQueryTextSubmit, and each has its own copy of the same loop. It does not happen at all when the loader delivers data or when the activity is recreated.

The first gap is in that loop. For every entry of selectedApps it calls gridView.setItemChecked(adapter.getPosition(v), true), with no check on the position. The code already relies on getPosition giving a negative value for an entry that is not in the current list, because the startSelection block tests adapter.getPosition(v) >= 0. Take the list Camera, Clock, Maps with Maps selected. After a query that leaves only Camera and Clock, the loop calls setItemChecked(-1, true). In multiple-choice mode that most likely records position -1 in the grid's checked states and raises its checked count for an item that does not exist. The fix is to skip negative positions. Since I am touching that loop anyway, I will put it in a single private helper, restoreCheckMarks, so the rule is written once and every caller gets the same handling.

The second gap is recreation. onSaveInstanceState stores only selectedApps. The submitted query is kept nowhere, so a rotation brings back an unfiltered grid with the search field closed. The GridView probably restores its own checked positions from its saved state, and those positions belong to whatever list it was showing before. Take Calendar, Camera, Clock, Maps and a query that leaves only Clock, which the user then selects at position 0. After rotation the full list comes back and the restored mark most likely sits on position 0, which is Calendar. selectedApps still holds Clock, so the user sees one app checked and gets another back. Nothing rebuilds the marks after the list loads, because onLoadFinished only marks entries from startSelection, and startSelection is null on recreation.

To fix both, I need to remember the submitted query. A new field, currentFilter, holds the query last submitted to the grid filter, or null while the grid shows everything. onQueryTextSubmit sets it, but only after its existing apps == null check, so a submit before loading records nothing, just as it filters nothing today. The collapse listener sets it back to null before resetting the adapter. onSaveInstanceState writes it under a "filter" key next to "selected", and onCreate reads it back in the same branch that restores the selection. On a fresh start it stays null.

The filter call moves into a small applyFilter method that runs adapter.getFilter().filter(currentFilter, ...) with a listener that calls restoreCheckMarks. onQueryTextSubmit and onLoadFinished both need exactly this, and onLoadFinished has no query parameter of its own, so reading the field is the natural shape. If two submits overlap, each callback rebuilds the marks from selectedApps. Whichever runs last therefore leaves them matching the list that is actually shown.

The menu has to reflect a restored filter as well, or the grid would be filtered while the search field is closed, and there would be no way to collapse back to the full list. At the end of onCreateOptionsMenu, after all listeners are set, I expand the search item when currentFilter is not null, set the query with submit false, and clear focus. Passing false matters: true would run onQueryTextSubmit and filter a second time. With false, only onQueryTextChange fires. That schedules the debounced suggestion lookup, or returns early when apps is still null, and clearing focus keeps the keyboard closed. Expanding through expandActionView only calls onMenuItemActionExpand, which just returns true, so nothing else happens.

The third gap is reloads. The comment on startSelection already expects a second onLoadFinished, for example when the loader reports a changed app list. Each call runs adapter.setAllItems(data) and then adapter.addAll(data). AppGridAdapter probably behaves like an ArrayAdapter here, so addAll appends. Four apps on the first load and the same four on a reload would then show eight cells, each app twice. I will call adapter.clear() before setAllItems. That is the call onLoaderReset already makes to empty the adapter. I still have to check how AppGridAdapter's clear interacts with a filter that is in place. That is one reason the filter is applied again from scratch afterwards instead of trusting whatever state survives the clear.

A reload can also remove apps. Today an entry in selectedApps for an uninstalled app stays there, and returnSelection still hands back its package name. After the adapter is refilled, I walk selectedApps from the end and remove every entry that data does not contain. contains goes through AppEntry's equals, which onItemClick already depends on. Walking backwards keeps the indices valid while removing. This is the change a caller will notice: an app that vanished between loads is no longer in the "result" extra. That matches how the start selection already treats apps that are not in the loaded list, which are neither checked nor returned.

The startSelection block keeps its meaning. It still keeps only entries for which adapter.getPosition(v) >= 0, still appends them to selectedApps in order, and still sets startSelection to null so a later reload does not apply it again. It no longer sets marks itself, because marking now happens once for the whole selection at the end of onLoadFinished. On a fresh start currentFilter is null, so the adapter is unfiltered and checking positions against it gives the same answer as before. I am deliberately leaving duplicate handling alone: a start list with the same app twice adds it twice, just as now, and restoreCheckMarks copes with that because checking a position twice is harmless.

After that, onLoadFinished either calls applyFilter when currentFilter is set, or calls restoreCheckMarks directly. On recreation with a filter, the grid first holds the full list, then the filter narrows it, then the marks are rebuilt against the narrowed positions. In the Calendar example, Calendar loses its stray mark and Clock is checked at position 0 of the filtered grid. Without a filter the marks are rebuilt against the full list, and any positions the GridView restored on its own are cleared first by clearChoices inside the helper.

Expanding the menu and finishing the load can happen in either order, and both orders end in the same state. If the menu comes first, the field is opened with the query while apps is still null, and the filter runs once the data arrives. If the data comes first, the grid is already filtered when the field opens, and setQuery with false does not filter again. Collapsing afterwards goes through the existing isFiltering check, resets the adapter and rebuilds the marks as before.

I considered letting the GridView keep handling its own saved checked states and only saving the query. That fails because the saved positions belong to a list that no longer exists once filtering or a reload is involved. Rebuilding from selectedApps is the only approach that holds in every path. I also considered pruning vanished selections inside returnSelection instead of on load. But then the grid and selectedApps would disagree until the user accepts.

A test should pin down several things. Starting with a "start" list, submitting a query that hides one selected app, then recreating the activity should give a filtered grid, an expanded search field holding the query, and checked positions only for visible selected apps. Collapsing afterwards should mark every selected app in the full list. Delivering the same data twice should leave each app in the grid once. Delivering a list without one of the selected apps should drop that package from the result, while the others stay in their selection order. The existing pickers test that passes a "start" extra should keep getting the same result, since a fresh start has no filter and the start entries are still applied once.

@@ -56,6 +56,12 @@
 	 * reload does not reapply it.
 	 */
 	private ArrayList<AppEntry> startSelection;
+	/**
+	 * The query last submitted to the grid filter, or null while the grid shows the whole list. It
+	 * is kept in saved state so that a recreated activity shows the same filtered grid, and it is
+	 * applied again whenever the loader delivers a new list.
+	 */
+	private String currentFilter;
 	private AppEntry[] apps;
 
 	private SearchView searchView;
@@ -148,9 +154,10 @@
 		gridView.setOnItemClickListener(this);
 
 		if (savedInstanceState != null) {
-			// Recreation restores the selection saved by onSaveInstanceState, and startSelection
-			// stays null in that case.
+			// Recreation restores the selection and the submitted filter saved by
+			// onSaveInstanceState, and startSelection stays null in that case.
 			selectedApps = savedInstanceState.getParcelableArrayList("selected");
+			currentFilter = savedInstanceState.getString("filter");
 		} else {
 			startSelection = getIntent().getParcelableArrayListExtra("start");
 		}
@@ -192,14 +199,11 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
+				currentFilter = null;
 				if (adapter.isFiltering()) {
-					// Positions change after the reset, so all marks are cleared and then re-set
-					// for each entry still in selectedApps.
+					// Positions change after the reset, so the marks are rebuilt from selectedApps.
 					adapter.resetItems();
-					gridView.clearChoices();
-					for (AppEntry v: selectedApps) {
-						gridView.setItemChecked(adapter.getPosition(v), true);
-					}
+					restoreCheckMarks();
 				}
 				return true;
 			}
@@ -212,15 +216,8 @@
 					return false;
 				}
 
-				// Filtering is asynchronous: the marks are set once the filtered list is in place.
-				adapter.getFilter().filter(query, count -> {
-					// Old marks refer to the previous list's positions, so they are cleared before
-					// the selected entries are checked again at their filtered positions.
-					gridView.clearChoices();
-					for (AppEntry v: selectedApps) {
-						gridView.setItemChecked(adapter.getPosition(v), true);
-					}
-				});
+				currentFilter = query;
+				applyFilter();
 				return true;
 			}
 
@@ -272,6 +269,14 @@
 			}
 		});
 
+		if (currentFilter != null) {
+			// A recreated activity shows its filtered grid again, so the search field is reopened
+			// with the submitted query. Passing false keeps it from being submitted a second time.
+			searchMenuItem.expandActionView();
+			searchView.setQuery(currentFilter, false);
+			searchView.clearFocus();
+		}
+
 		return true;
 	}
 
@@ -333,8 +338,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate reads this back under the same "selected" key.
+		// onCreate reads these back under the same "selected" and "filter" keys.
 		outState.putParcelableArrayList("selected", selectedApps);
+		outState.putString("filter", currentFilter);
 	}
 
 	@Override
@@ -349,15 +355,25 @@
 
 		// Keeps an array snapshot of the loaded list for the prefix search.
 		apps = data.toArray(new AppEntry[data.size()]);
+		// A reload delivers the whole list again, so the entries of the previous one are dropped
+		// first instead of being shown twice.
+		adapter.clear();
 		adapter.setAllItems(data);
 		adapter.addAll(data);
+
+		// Apps that disappeared since the last load, for example because they were uninstalled,
+		// can no longer be picked, so they are neither checked nor returned.
+		for (int i = selectedApps.size() - 1; i >= 0; --i) {
+			if (!data.contains(selectedApps.get(i))) {
+				selectedApps.remove(i);
+			}
+		}
 
 		if (startSelection != null) {
 			for (AppEntry v: startSelection) {
 				// Entries from the start selection that are not in the loaded list are skipped, so
 				// they are neither checked nor returned.
 				if (adapter.getPosition(v) >= 0) {
-					gridView.setItemChecked(adapter.getPosition(v), true);
 					selectedApps.add(v);
 				}
 			}
@@ -365,6 +381,34 @@
 			// again.
 			startSelection = null;
 		}
+
+		// The grid's own marks refer to positions of the list it showed before, which may have
+		// been filtered, so they are rebuilt for the new list, after the filter if one is in place.
+		if (currentFilter != null) {
+			applyFilter();
+		} else {
+			restoreCheckMarks();
+		}
+	}
+
+	private void applyFilter() {
+		// Filtering is asynchronous: the marks are rebuilt once the filtered list is in place.
+		adapter.getFilter().filter(currentFilter, count -> restoreCheckMarks());
+	}
+
+	/**
+	 * Old marks refer to the previous list's positions, so they are all cleared before each entry
+	 * of selectedApps is checked again at its current position. Entries the current filter hides
+	 * have no position and stay unchecked.
+	 */
+	private void restoreCheckMarks() {
+		gridView.clearChoices();
+		for (AppEntry v: selectedApps) {
+			int position = adapter.getPosition(v);
+			if (position >= 0) {
+				gridView.setItemChecked(position, true);
+			}
+		}
 	}
 
 	@Override
